Every order the tests place costs exactly 12 yuan a piece, and the payment helper only takes whole yuan. That leaves the one-decimal list price, the two-decimal payment amount and the detail total checked only for round numbers, so prices with fractions of a yuan, such as 12.5 or 0.5, are never exercised. The setup helpers should be able to place and pay orders at such prices, and the suite should check that the list, the detail page and the payment screen show them without rounding. Orders placed today must keep being sent exactly as they are now.

Today the order() helper builds the order_goods array with a price written straight into the JSON text, goods_price 12, for every row. Its doc comment says as much: one goods row per piece, 12 yuan each. The pay() helper takes an int and concatenates it into the pay_money field. So every amount the suite ever sends to the server is a whole number of yuan, and every amount it reads back is a multiple of 12.

The screens format these amounts in two different ways. The list row shows the total with one decimal, as in "12.0元", and the payment screen shows it with two decimals, as in "应付金额￥12.00元". The detail page shows the total as "36.0" and each goods line as "￥12.00". With whole-yuan prices the decimals are always zero, so a screen that truncated to an integer and then padded ".0" or ".00", or that rounded to whole yuan, would pass every current assertion. That is the gap: the formatting the app applies is pinned down only at values where the fraction cannot go wrong.

What I want is a price option on the setup helper, not a change to the existing tests. The cleanest way is a second order() that takes a price between the user and the goods, with the current two-argument form delegating to it at 12. Java picks overloads without trouble here: a call like order(user, "衬衫") cannot match a double in second place, and the delegating call order(user, 12, goods) widens the int to double and passes the String array as the varargs. No existing test has to change, and the comment above the old signature stays true.

I also considered giving each goods row its own price, for instance by passing name and price pairs. That would break the neat varargs of names that every existing test uses and would make the grouping into x2 and x1 lines harder to read at the call site. One price for all pieces of an order is enough to exercise the fractional formatting, and the detail grouping still works because rows with the same name keep the same price.

The one thing that must not shift is what goes over the wire. If I simply appended the double, 12 would become "12.0" in the JSON, which is a different literal from the one the server receives today, even though it is numerically equal. To keep the request text identical I format the amount through BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString(). For 12 that gives "12", the same characters as before. For 12.5 it gives "12.5", and for 0.5 it gives "0.5". valueOf goes through the double's shortest decimal representation, so 12.5 does not turn into a long binary expansion, and toPlainString avoids scientific notation for small or round amounts. This needs a new import of java.math.BigDecimal.

The same helper serves pay(). I change its money parameter to a double, named amount so it does not read like the helper it calls. Every existing call passes the int literal 12, which widens silently, and the formatted pay_money stays "12". The comment there claims tests pass 12; that stops being the whole truth once a test pays 12.5, so I reword it to say that tests pass the piece price given to order, 12 unless another was asked for.

Now the cases. The first new test places two orders: one piece at 12.5 and three pieces at 0.5. Under the current helpers neither can be written at all. Under the new ones, the list row of the first should read the serial, then 待取衣, then "12.5元", the same shape as the existing "12.0元" check. The second is the interesting one: three times 0.5 is exactly 1.5 in binary floating point, so the row should read "1.5元"; a total rounded or truncated to whole yuan would show 2 or 1 and fail. Both orders are still open, so the first tab should hold exactly two children. Then tapping orderitem_nopay on the 12.5 row should open the payment activity with the id as a string and the due amount "应付金额￥12.50元", the two-decimal format the existing test shows for 12.

The second new test opens the detail page of an order with two 衬衫 and one 西裤 at 12.5. The existing detail test with the same goods at 12 expects "36.0" and lines "衬衫\n￥12.00\nx2" and "西裤\n￥12.00\nx1". With 12.5 the sum is 37.5, again exact in binary, so the page should contain "37.5", 未支付, "衬衫\n￥12.50\nx2" and "西裤\n￥12.50\nx1". Pressing zhifu should bring up the payment screen with "应付金额￥37.50元". This checks both the summed total and the per-piece price at two decimals, which is where a bad rounding mode or an integer division would show.

The third new test covers the pay side. It places one piece at 12.5 and pays 12.5. Before opening the detail page, tapping orderitem_nopay on the row should start nothing, just as the existing test checks for a paid order at 12, so getNextStartedActivity returns null. Opening the detail then should read 已支付. If the server or the app compared the paid amount with integer arithmetic, a fractional payment would leave the order reading 未支付, and this test would catch it.

I deliberately pick prices whose sums are exact in binary floating point: 12.5, 0.5 and their small multiples. A price such as 9.9 would make the test depend on how the server sums doubles, and a total like 29.700000000000003 would be a real defect but would make the first version of these tests fragile for reasons unrelated to the display format. The goal here is the format at fractional values, not floating-point accumulation.

Edge cases in the helper itself: a price of 0 formats as "0" because stripTrailingZeros on a zero BigDecimal yields plain zero on current Java versions. Negative prices would format with a minus sign, but no test passes one and the helper does not promise anything about them. The varargs goods array can still be empty and produce an empty order_goods array, unchanged from today.

The serial, the row lookup and the load wait all work the same for these orders, since they depend on the order id and on the progress dialog, not on the price. The 480 by 800 layout box in row() comfortably holds two rows, which is the most the new tests put in one tab, so row() finds both without scrolling.

To sum up the example values: order(user, "衬衫") still sends goods_price 12 and lists "12.0元"; order(user, 12.5, "衬衫") sends goods_price 12.5 and should list "12.5元" and ask for "应付金额￥12.50元"; pay(user, id, 12) still sends pay_money 12, and pay(user, id, 12.5) sends 12.5.

@@ -47,6 +47,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 
@@ -64,13 +65,18 @@
 
 	/** Setup only: the order the app's checkout would place at shop 1 (one goods row per piece, 12 yuan each). */
 	private long order(String user, String... goods) throws Exception {
+		return order(user, 12, goods);
+	}
+
+	/** Setup only: as above, but every piece costs the given price, which may have fractions of a yuan. */
+	private long order(String user, double price, String... goods) throws Exception {
 		// Builds the order_goods JSON array, with a comma only before the second and later rows.
-		// Goods ("衬衫","西裤","衬衫") give three objects, each with goods_id 1, price 12 and number 1,
-		// and the detail test groups these as x2 and x1.
+		// Goods ("衬衫","西裤","衬衫") at 12 give three objects, each with goods_id 1, price 12 and
+		// number 1, and the detail test groups these as x2 and x1.
 		StringBuilder rows = new StringBuilder();
 		for (String g : goods) {
 			rows.append(rows.length() == 0 ? "" : ",").append("{\"goods_id\":1,\"goods_name\":\"").append(g)
-					.append("\",\"goods_price\":12,\"goods_number\":1}");
+					.append("\",\"goods_price\":").append(money(price)).append(",\"goods_number\":1}");
 		}
 		// The id returned under Data is the number that sn(), row(), pay() and server.advanceOrder
 		// all take.
@@ -79,9 +85,15 @@
 	}
 
 	/** Setup only: pays the order from the balance. */
-	private void pay(String user, long order, int money) throws Exception {
-		// Tests pass 12, one piece's price, so the detail page later reads 已支付.
-		post("/OrderInfo/UpdateOrderMoneyInfo", "{\"user_id\":" + user + ",\"order_id\":" + order + ",\"pay_money\":" + money + "}");
+	private void pay(String user, long order, double amount) throws Exception {
+		// Tests pass one piece's price (12, unless order was given another), so the detail page
+		// later reads 已支付.
+		post("/OrderInfo/UpdateOrderMoneyInfo", "{\"user_id\":" + user + ",\"order_id\":" + order + ",\"pay_money\":" + money(amount) + "}");
+	}
+
+	/** The amount as the JSON number sent to the server: 12 stays 12 and 12.5 stays 12.5, with no trailing .0. */
+	private static String money(double amount) {
+		return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
 	}
 
 	private static String sn(long order) {
@@ -167,6 +179,26 @@
 	}
 
 	@Test
+	public void fractionalPricesKeepTheirFractionInListAndPayment() throws Exception {
+		String user = login(PHONE);
+		// One piece at 12.5 and three pieces at 0.5, whose 1.5 yuan total must not be rounded.
+		long single = order(user, 12.5, "衬衫"), socks = order(user, 0.5, "袜子", "袜子", "袜子");
+		HomeActivity home = home();
+		ListView list = basket(home);
+		String shown = texts(row(list, single));
+		assertTrue(shown, shown.contains(sn(single) + "\n待取衣\n12.5元"));
+		shown = texts(row(list, socks));
+		assertTrue(shown, shown.contains(sn(socks) + "\n待取衣\n1.5元"));
+		assertEquals(2, list.getChildCount());
+
+		// The payment screen shows the same amount with two decimals.
+		row(list, single).findViewById(R.id.orderitem_nopay).performClick();
+		PayOrderLast_Activity pay = next(home, PayOrderLast_Activity.class);
+		assertEquals(String.valueOf(single), pay.getIntent().getStringExtra("CurrrentOrder_id"));
+		assertEquals("应付金额￥12.50元", ((TextView) pay.findViewById(R.id.payment_tv)).getText().toString());
+	}
+
+	@Test
 	public void onlyFinishedOrdersStillShowTheListWithTheDoneTab() throws Exception {
 		String user = login(PHONE);
 		long done = order(user, "西裤");
@@ -232,6 +264,38 @@
 		PayOrderLast_Activity pay = next(home, PayOrderLast_Activity.class);
 		assertEquals(String.valueOf(id), pay.getIntent().getStringExtra("CurrrentOrder_id"));
 		assertEquals("应付金额￥36.00元", ((TextView) pay.findViewById(R.id.payment_tv)).getText().toString());
+	}
+
+	@Test
+	public void detailOfAFractionalOrderShowsItsTotalAndPiecePrices() throws Exception {
+		String user = login(PHONE);
+		// Three pieces at 12.5 give 37.5, grouped as x2 and x1 like the 12-yuan detail test.
+		final long id = order(user, 12.5, "衬衫", "西裤", "衬衫");
+		final HomeActivity home = home();
+		final ListView list = basket(home);
+		load(() -> row(list, id).performClick());
+		String shown = texts(shown(home).getView());
+		for (String s : new String[] { sn(id), "37.5", "未支付", "衬衫\n￥12.50\nx2", "西裤\n￥12.50\nx1" }) {
+			assertTrue(s + " in\n" + shown, shown.contains(s));
+		}
+		home.findViewById(R.id.zhifu).performClick();
+		PayOrderLast_Activity pay = next(home, PayOrderLast_Activity.class);
+		assertEquals("应付金额￥37.50元", ((TextView) pay.findViewById(R.id.payment_tv)).getText().toString());
+	}
+
+	@Test
+	public void fractionalPaymentSettlesTheOrder() throws Exception {
+		String user = login(PHONE);
+		final long id = order(user, 12.5, "衬衫");
+		pay(user, id, 12.5);
+		final HomeActivity home = home();
+		final ListView list = basket(home);
+		// Paid in full, so the row no longer offers payment and the detail reads 已支付.
+		row(list, id).findViewById(R.id.orderitem_nopay).performClick();
+		assertNull("a fully paid order is not paid again", shadowOf(home).getNextStartedActivity());
+		load(() -> row(list, id).performClick());
+		String shown = texts(shown(home).getView());
+		assertTrue(shown, shown.contains("已支付"));
 	}
 
 	@Test
